The no-network hint can reappear at the wrong time. A retry tap without a connection schedules the hint to return one second later. That still happens if the page has since started loading, shown content or been tapped again. Any later state change should cancel the pending restore.

When a retry tap finds no connection, the click handler calls setLoading(true) and then hideLoadingDelayed. That method posts an anonymous Runnable to the handler with a 1000 ms delay. The Runnable shows the hint layer and hides the progress bar and progress text. Nothing keeps a reference to it, so nothing can cancel it. showHint and setLoading set the root, hint layer and progress views together, and the class promises that the last call decides what is shown. The stale Runnable breaks that promise: it always runs a second later and overwrites whatever state has been set since.

Two cases show it. Take a tap offline at t=0 and then a caller calling setLoading(true) at t=500, as a loading controller does when it starts a new request. Today, at t=1000 the hint layer comes back and the progress views vanish mid-load. Now take two offline taps at t=0 and t=800. Today the first Runnable fires at t=1000, so the second tap's loading state lasts only 200 ms. With the fix, the first case keeps showing loading. In the second case, the hint returns once, at t=1800.

I keep the restore Runnable in a final field. hideLoadingDelayed removes any pending copy before posting it again. showHint and setLoading both call handler.removeCallbacks on it first, since those are the public entry points that decide the visible state. I also considered a generation counter checked inside run(). It works, but removeCallbacks uses the handler already in the class and also keeps the stale task from running at all.

setLoading(true) in the click handler now cancels a pending restore before hideLoadingDelayed posts a fresh one. So a tap offline still shows loading for one second and then the hint, as the class comment describes. setHintLayerVisible stays as a plain visibility setter and does not cancel, because the Runnable calls it itself. A test should post a restore, call setLoading(true) or showHint(false) before the delay ends, and assert that after the delay the hint layer is still GONE and the progress views keep their state.

@@ -71,20 +71,28 @@
         }
     }
 
+    /**
+     * Brings the hint back after a failed retry. Kept in a field so that any later state change
+     * can cancel it before it overwrites that state.
+     */
+    private final Runnable restoreHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // rootView is still visible from setLoading(true), so only the hint and progress
+            // views change here.
+            setHintLayerVisible(true);
+            setViewVisible(progressBar, false);
+            setViewVisible(progressText, false);
+        }
+    };
+
     private void hideLoadingDelayed(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // rootView is still visible from setLoading(true), so only the hint and progress
-                // views change here.
-                setHintLayerVisible(true);
-                setViewVisible(progressBar, false);
-                setViewVisible(progressText, false);
-            }
-        }, 1000);
+        handler.removeCallbacks(restoreHintTask);
+        handler.postDelayed(restoreHintTask, 1000);
     }
 
     public void showHint(boolean b) {
+        handler.removeCallbacks(restoreHintTask);
         setViewVisible(rootView, b);
         setHintLayerVisible(b);
         setViewVisible(progressBar, false);
@@ -98,6 +106,7 @@
     public void setLoading(boolean b) {
         // setLoading(false) hides rootView, and the hint layer with it, not just the progress
         // views.
+        handler.removeCallbacks(restoreHintTask);
         setViewVisible(rootView, b);
         setViewVisible(progressBar, b);
         setViewVisible(progressText, b);
